The image-choice settings row ignores the default declared in the layout XML. Until the user picks something, the row always shows the first image, even when the XML names another entry as the default.

Choosing an entry also bypasses the normal preference machinery. An attached change listener is never asked or told about the new choice, so it cannot veto or react to it. A preference marked as not persistent is written anyway, and a custom preference storage set up by the screen is ignored.

The row should start from its declared default, notify listeners and respect the preference's own persistence settings, like the other settings rows.

Today the row manages its value entirely by hand. `persistChoice` takes the tapped position and writes it with `PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), which).apply()`, then calls `notifyChanged()`. `onBindViewHolder` reads it back with `getInt(getKey(), 0)`. `onGetDefaultValue` does parse the XML default as an integer, but nothing ever consumes that value. The class does not override `onSetInitialValue`, and the base `Preference` does nothing with the default, so the declared default never reaches storage or the row.

This causes three visible problems. First, with `android:defaultValue="2"` and nothing stored, the row currently binds `imageResIds[0]`, because the read falls back to a hard-coded 0. Second, an `OnPreferenceChangeListener` on this preference is never consulted, because `callChangeListener` is never called. That is the hook other parts of the settings screen would probably use to react to a new choice. Third, the write ignores `isPersistent()`, any custom shared preferences name and any preference data store, because it always goes to the default file.

The code already points to the fix: use the persistence API that `Preference` provides. `onSetInitialValue(Object)` is called with the XML default when nothing is stored, and with null when a value exists. `getPersistedInt` and `persistInt` route through whatever storage the preference manager is configured with. An alternative would be to keep the manual shared-preferences calls and read the default through `onGetDefaultValue` into a field. That would still skip listeners and still write when the preference is not persistent, so I prefer the built-in path.

I add a small `selectedIndex` field that tracks the current choice and starts at 0. It serves as the fallback for `getPersistedInt`, which returns that fallback whenever the preference should not persist. A non-persistent row therefore still shows what the user picked. A shared `setIndex` helper updates the field, calls `persistInt` and then `notifyChanged()`. The initial-value path and the tap path both go through it.

`onSetInitialValue` takes the default when it is an `Integer`, which `onGetDefaultValue` guarantees, and otherwise falls back to `selectedIndex`. It then applies `getPersistedInt(fallback)`. With a stored 4 it receives null, reads 4 and re-persists 4, and `persistInt` skips that write because the value is unchanged. With nothing stored and a default of 2, it persists 2 and the row binds `imageResIds[2]` instead of `imageResIds[0]`. `persistChoice` now calls `callChangeListener(which)` first. If the listener returns false, nothing is stored and the row keeps its image. Otherwise `setIndex(which)` stores and rebinds. The dialog still closes on tap, as the adapter-based builder already does.

`onBindViewHolder` reads `getPersistedInt(selectedIndex)` instead of going to the default shared preferences directly. The existing range check stays, so a stored 7 with five images still falls back to `imageResIds[0]`. Reading the persisted value, rather than only the field, also picks up the value if something else rewrites the key.

The stored format is unchanged: the same int index under the same key. The settings screen probably uses the default shared preferences file, so existing saved choices stay where they are. `PreferenceManager` is no longer referenced, so its import goes. The class header comment describes writing to the default shared preferences, and I rewrite it to describe the listener check and the preference's own storage. The comment on `onGetDefaultValue` still holds as written. Calling `onClick()` on the deck preference in tests still just builds and shows the dialog, so that path is unaffected.

A test should declare a non-zero default, clear storage, and check that after the fragment is created the stored int equals that default and the bound image matches it. A second test should attach a change listener that returns false, simulate a tap on another row, and check that the stored value is unchanged. A third should attach a listener that returns true and check that it receives the tapped position and that the new index is stored.

@@ -2,8 +2,9 @@
  * Settings row that stores an int index chosen from a dialog list of text-and-image entries, and
  * shows the chosen entry's image in its own row. The constructor reads two parallel arrays from
  * XML: labels from android:entries and drawables from the custom imgs attribute. onClick builds an
- * ImageListAdapter over both arrays. Tapping a row writes that row's position under the preference
- * key in the default shared preferences. notifyChanged then rebinds the row, and onBindViewHolder
+ * ImageListAdapter over both arrays. Tapping a row offers that row's position to the change
+ * listener and, if accepted, persists it through the preference's own storage. The XML default
+ * applies until something is stored. notifyChanged then rebinds the row, and onBindViewHolder
  * reads the index back to pick the image.
  */
 package com.ixteto.elnetia.settings;
@@ -17,7 +18,6 @@
 import android.widget.ListAdapter;
 
 import androidx.preference.Preference;
-import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceViewHolder;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -36,6 +36,11 @@
      * -1.
      */
     private final int[]    imageResIds;
+    /**
+     * Index shown when nothing is persisted, for example when the preference is not persistent.
+     * Starts at 0 and follows the XML default and every accepted choice.
+     */
+    private int            selectedIndex = 0;
 
     public ImgPreference(Context context, AttributeSet attrs) {
 
@@ -84,14 +89,37 @@
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) { return a.getInteger(index, 0); }
 
+    /**
+     * Called with null when a value is already stored, or with the XML default when there is none.
+     * Either way the row starts from the index that is, or now gets, persisted.
+     */
+    @Override
+    protected void onSetInitialValue(Object defaultValue)
+    {
+        final int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : selectedIndex;
+
+        setIndex(getPersistedInt(fallback));
+    }
+
+    private void setIndex(final int index)
+    {
+        selectedIndex = index;
+
+        // Goes through the preference's own storage, so isPersistent, a custom shared preferences
+        // file or a data store are all honoured.
+        persistInt(index);
+
+        // Triggers a rebind so onBindViewHolder shows the image for the new index.
+        notifyChanged();
+    }
+
     private void persistChoice(final DialogInterface dialog, final int which)
     {
         // which is the tapped row position, so the stored int is an index into entries and
-        // imageResIds. It is written straight to the default shared preferences.
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt(getKey(), which).apply();
+        // imageResIds. A change listener may refuse it, in which case nothing changes.
+        if (!callChangeListener(which)) { return; }
 
-        // Triggers a rebind so onBindViewHolder shows the image for the new index.
-        notifyChanged();
+        setIndex(which);
     }
 
     @Override
@@ -103,7 +131,7 @@
 
         if (v != null)
         {
-            int i = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(getKey(), 0);
+            int i = getPersistedInt(selectedIndex);
 
             // Out-of-range stored values fall back to the first image. For example, a stored 7
             // with five images shows imageResIds[0].
